Selecting garment batch boxes is too limited. A box can be stored without a batch or customer link, but a condition with no value never finds such boxes. Several batches, customers or sort strings cannot be asked for at once, a batch or customer link object is not accepted in place of its ID, and a condition on "boxNumber" is silently ignored, so too many boxes come back. All of these selections should work. An empty list of values should return no boxes, and very long lists should work too. Conditions with a plain value must keep their present results and order.

The selection in getCollection is a small query builder. It walks a local array of three field names with their columns, asks the criteria for a condition on each field, and for every condition it finds appends an equality test and adds the condition's value to the bind list. The comment there says so plainly: only the value is used, and every condition becomes an equality test. That is enough for one batch, one customer and one sort string, each with a real value, and it falls short in every other situation.

The first shortfall concerns absent references. The comment at the top of bindValues says that an absent batch or customer link is stored as a NUMERIC NULL, so boxes with a NULL CUSTOMER_LINK_ID are a legitimate state of the table. In SQL, a comparison with NULL is never true. A condition on "customer" whose value is null therefore produces CUSTOMER_LINK_ID = ? with a null bind, and that selects nothing even when such boxes exist. The delegate can write that state but cannot select it.

The second shortfall is the opposite kind of error. The array lists "garmentbatch", "customer" and "sortString" only. A condition on "boxNumber" is never asked for, so it drops out without any sign. If I select batch 7 with boxNumber 3, the present code sends only the batch test and returns every box of batch 7. A result that is too wide is harder to notice than an empty one, because the box I want is in it, among others.

The third is that a condition holds one scalar. A list of batch IDs goes to setObject as a single bind, which a driver probably rejects. The same is probably true of a GarmentBatch or CustomerLink object, although the field names "garmentbatch" and "customer" invite exactly that. A caller who wants the boxes of several batches has to run one query per batch and join the results.

I want all of this settled where a condition becomes SQL, not in getCollection itself. The loop keeps its one job of finding conditions, and a helper, appendCondition, decides the form of the test from the value: IS NULL for no value, an any-of test for a collection or an array, and the existing equality for everything else. The placeholder text and its binds are produced together in that helper, which matters because the statement binds by position and the two must never drift apart.

An alternative is to write an equality that tolerates NULL directly in the SQL, with an extra test on the parameter itself. That doubles the binds for each condition and leaves the driver to guess the type of a null parameter. Choosing the text in Java is simpler, and it leaves the plain-value query exactly as it is today. Another alternative is to loop over the elements of a list and run one query for each, but then the single order by BOXNUMBER no longer covers the whole result, and overlapping elements could return a box twice.

Plain values are the case I have to protect. With garmentbatch 7 and sortString A, the text today is the base query followed by GARMENTBATCH_ID = ? and SORTSTRING = ?, with 7 and A bound in that order. The new code gives the same two tests with the same binds, since toBindValue hands back anything that is not a batch or a customer link unchanged. The new "boxNumber" entry goes at the end of the field array, so the three existing conditions keep their relative order.

For a list, take garmentbatch with the values 7, 8 and 7. Today that is one placeholder for the whole list. Afterwards the condition is GARMENTBATCH_ID in a list of two placeholders, with 7 and 8 bound. I collect the elements in a LinkedHashSet, so duplicates cost no extra binds and the order of first appearance is kept. Elements are converted before they enter the set, so a GarmentBatch with ID 7 and the Long 7 probably collapse to one bind as well, given that its getID yields a long.

Null inside a list needs the same care as null on its own. A NULL in an in-list never matches, so a customer condition with the values null and 5 would lose the boxes without a customer. I take the null out of the set and add a separate IS NULL test, joined with OR. The whole group stands in parentheses, because otherwise the OR would escape the AND chain and bring in boxes of other batches. For null and 5 the result is CUSTOMER_LINK_ID is null or CUSTOMER_LINK_ID in one placeholder, with only 5 bound.

An empty list is the trap in this kind of feature. Simply leaving the condition out would return every box in the table when the caller has asked for boxes matching none of zero values. An in-list without elements is not portable SQL either. I append 1 = 0, which fits the existing 1 = 1 style and returns no rows. The comment beside the base query has to say this, since it describes when every box comes back.

Long lists need a bound, because some databases refuse an in-list of more than 1000 expressions. I split the values into groups of at most 1000 and join the groups with OR inside the same parentheses. With 2500 distinct IDs this gives three lists, of 1000, 1000 and 500 placeholders. The binds are added once, in the same sequence, so positions still match. There may also be a limit on the total number of parameters in a statement, which depends on the driver, and I leave that alone.

The order of the result stays by BOXNUMBER alone. With one batch that is the natural order, but with several batches the boxes interleave: box 1 of each batch comes before any box 2. Sorting by batch first would read better for that case, yet it would also change the order for callers who select by customer or sort string across batches today. I prefer to state this in the comment and let callers group by batch if they need to.

Two behaviours change for existing callers and I accept both on purpose. A condition with a null value now finds boxes where it used to find none, and a "boxNumber" condition now narrows the result. A criteria object with no condition on a field is still different from a condition whose value is null, because the loop checks the condition object first. It is still worth checking that no caller adds a null-valued condition to mean no restriction, though such a caller already gets an empty result today.

Tests should pin the plain selection with its order, then each new form on its own: null for the customer, a list of two batches, a list holding null and an ID, an empty list, a batch object in place of its ID, and boxNumber together with a batch. One test should combine a list with a later plain condition, since that is where a bind position error would show. Another should use 1001 values, with the matching box belonging to the last one, to prove that the second group is both written and bound.

@@ -3,8 +3,9 @@
  * scanning. Writes use the base class's CREATE and STORE strings. create assigns the table's next
  * ID and, when needed, the next free box number, and both writes share bindValues for the four
  * value columns. Reads go through read, which fills a box from columns 1 to 5. getCollection
- * builds its own equality query from up to three conditions, and the two lookups run single-value
- * queries through SqlHelper.
+ * builds its own query from the conditions on the fields in SELECTION_COLUMNS, where a condition
+ * can hold one value, no value or a list of values, and the two lookups run single-value queries
+ * through SqlHelper.
  */
 package obvatia.dal.garment;
 
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +42,17 @@
 	 * This column order is the bind order of CREATE and the read order of read.
 	 */
 	private static final String FIELDS = "GARMENTBATCHSORT_ID,GARMENTBATCH_ID,SORTSTRING,CUSTOMER_LINK_ID,BOXNUMBER";
+
+	/**
+	 * The criteria fields that getCollection selects by, each with its column. A condition on any other field is ignored.
+	 */
+	private static final String[][] SELECTION_COLUMNS = { { "garmentbatch", "GARMENTBATCH_ID" }, { "customer", "CUSTOMER_LINK_ID" },
+			{ "sortString", "SORTSTRING" }, { "boxNumber", "BOXNUMBER" } };
+
+	/**
+	 * The most values in one in-list, as some databases refuse longer ones. More values are split over several lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	public PDGarmentBatchSort() {
 		CREATE = "insert into GARMENTBATCHSORT (" + FIELDS + ") values (" + getParams(5) + ")";
@@ -76,6 +91,19 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * The value that a selection binds: the ID of a batch or customer link, and any other value, null included, as it is.
+	 */
+	private static Object toBindValue(Object value) {
+		if (value instanceof GarmentBatch) {
+			return ((GarmentBatch) value).getID();
+		}
+		if (value instanceof CustomerLink) {
+			return ((CustomerLink) value).getID();
+		}
+		return value;
 	}
 
 	private int bindValues(PreparedStatement stmt, int idx, GarmentBatchSort o) throws SQLException {
@@ -123,28 +151,31 @@
 		return o;
 	}
 
-	/** selected by garmentbatch, customer and sortString (the scan of a garment into a batch) */
+	/**
+	 * selected by garmentbatch, customer and sortString (the scan of a garment into a batch), and by boxNumber. A condition
+	 * without a value selects the boxes where the column is NULL; a collection or an array selects the boxes that match any of
+	 * its elements. A batch or customer link can be given as the object or as its ID.
+	 */
 	@Override
 	public ArrayList<GarmentBatchSort> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// "1 = 1" lets every condition be added with " and", whichever conditions are present;
-		// with no matching conditions, or a null sc, every box is returned.
+		// with no matching conditions, or a null sc, every box is returned. An empty list of values
+		// is still a condition, and no box matches it.
 		StringBuilder sql = new StringBuilder("select " + FIELDS + " from GARMENTBATCHSORT where 1 = 1");
 		ArrayList<Object> values = new ArrayList<Object>();
-		String[][] columns = { { "garmentbatch", "GARMENTBATCH_ID" }, { "customer", "CUSTOMER_LINK_ID" }, { "sortString", "SORTSTRING" } };
-		for (String[] column : columns) {
-			// Only the condition's value is used; every condition becomes an equality test.
+		for (String[] column : SELECTION_COLUMNS) {
+			// Only the condition's value is used; its kind decides the form of the test.
 			SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(column[0]);
 			if (co != null) {
-				sql.append(" and ").append(column[1]).append(" = ?");
-				values.add(co.value);
+				appendCondition(sql, values, column[1], co.value);
 			}
 		}
 		ArrayList<GarmentBatchSort> result = new ArrayList<GarmentBatchSort>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Sorted by box number. The values bind in the order of the columns array, which is
-			// the order their placeholders were appended.
+			// Sorted by box number, also across batches when several are selected. The values bind
+			// in the order in which appendCondition appended their placeholders.
 			stmt = Transaction.getConnection().prepareStatement(sql.append(" order by BOXNUMBER").toString());
 			for (int i = 0; i < values.size(); i++) {
 				stmt.setObject(i + 1, values.get(i));
@@ -161,6 +192,62 @@
 		return result;
 	}
 
+	/**
+	 * Adds the test for one condition to sql, and its bind values to values in the order of their placeholders.
+	 */
+	private void appendCondition(StringBuilder sql, ArrayList<Object> values, String column, Object value) {
+		Collection<?> elements = toElements(value);
+		if (elements != null) {
+			appendAnyOf(sql, values, column, elements);
+		} else if (value == null) {
+			// "= ?" with a null value would never match.
+			sql.append(" and ").append(column).append(" is null");
+		} else {
+			sql.append(" and ").append(column).append(" = ?");
+			values.add(toBindValue(value));
+		}
+	}
+
+	/** the elements of a condition that lists its values; null: the condition has a single value or none */
+	private static Collection<?> toElements(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	private void appendAnyOf(StringBuilder sql, ArrayList<Object> values, String column, Collection<?> elements) {
+		// Every distinct value is bound once, in the order of its first appearance.
+		LinkedHashSet<Object> distinct = new LinkedHashSet<Object>();
+		for (Object element : elements) {
+			distinct.add(toBindValue(element));
+		}
+		if (distinct.isEmpty()) {
+			sql.append(" and 1 = 0");
+			return;
+		}
+		// A null never matches inside an in-list, so it gets its own test.
+		boolean withNull = distinct.remove(null);
+		ArrayList<Object> binds = new ArrayList<Object>(distinct);
+		String separator = "";
+		// The parentheses keep the "or" parts together within the chain of " and" conditions.
+		sql.append(" and (");
+		if (withNull) {
+			sql.append(column).append(" is null");
+			separator = " or ";
+		}
+		for (int from = 0; from < binds.size(); from += MAX_IN_VALUES) {
+			int count = Math.min(MAX_IN_VALUES, binds.size() - from);
+			sql.append(separator).append(column).append(" in (").append(getParams(count)).append(")");
+			separator = " or ";
+		}
+		sql.append(")");
+		values.addAll(binds);
+	}
+
 	/** the box of the batch that the item was scanned into; 0: none */
 	@Override
 	public int getBoxNumberInBatchForId(long batchID, long itemID) throws ServerArchipelException {
